The share medal state can disagree with the account it is shown for. After a logout or an account switch, medalState keeps the previous session's value, and a slow answer to an earlier request can still overwrite it. After a successful claim, the value read before the claim stays in place. The award screen relies on this state, so it can show the wrong thing. A session change should turn an unlocked medal back to locked until the new session's answer arrives, a successful claim should fetch the medal again, and outdated answers should be ignored. Claim results must stay as they are.

medalState is meant to be the server's view of the share medal, but nothing ties the value to the session it was fetched for. onSessionChanged only calls loadMedal, and loadMedal returns early for a logged-out user; its own comment says that medalState keeps its previous value then. That is harmless at construction, when there is no value yet, but wrong after a logout, because the kept value describes an account that has gone.

The same gap shows up in two more ways. Failed responses and errors are ignored, so if one account replaces another and the new load fails, the first account's value simply stays. And the success callback writes response.data to medalState without asking whether the request is still relevant, so an answer that was under way when the session changed can land afterwards and put the old state back.

Claiming has a related hole. On success the callback sends the result and syncs the user profile, but never asks for the medal again. AwardAhaActivity observes medalState and also checks isMedalUnlocked together with hadAwarded, so it probably goes on treating the medal as locked until some session change happens to trigger a load. All of these are one problem: medalState is not renewed or dropped at the moments when it stops being true.

For the late answers I want a running number in the view model. Every loadMedal call takes the next one and its callback compares that number with the newest before touching medalState. It has to be taken before the login check; otherwise a logout, which sends no request, would leave the earlier load looking current. Comparing isLoggedIn in the callback instead would catch a plain logout, but not a switch to another account, nor two loads for the same account that answer out of order.

That last case matters once a claim triggers a load. Suppose the load from construction is number 1 and is slow, and the claim succeeds and starts number 2. If number 2 answers true and number 1 then answers false, an unguarded callback ends on false. With the comparison, 1 differs from 2, the late answer returns early and true remains. The price is that if number 2 fails, a late success from number 1 is discarded too. I accept that, since it may predate the claim.

Dropping the old value belongs in onSessionChanged and not in loadMedal. A reload after a claim is for the same session, and there is no reason to blank the state first. I send false rather than null when dropping it. Null would be the purer way to say unknown, but medalState never delivers it from this view model unless the server's data is itself null, and the observer in AwardAhaActivity may well unbox what it receives. I also send it only when the current value is true, so a session change with a false or missing value causes no extra notification.

Take a user whose medal is true and who logs out. Today onSessionChanged calls loadMedal, which returns at the login check, and medalState stays true. With the new behaviour it goes to false first, and loadMedal then moves the number on and returns. If the next account logs in and the server answers false, the state is false throughout; if that load fails, it is still false instead of the first user's true.

In the claim callback the order stays result first, then profile sync, with the medal load last. Observers of claimResult therefore see the same outcome at the same point as before, and the failure branch is untouched. I leave claim outcomes out of the number check on purpose: ShareLinkSheetFragment starts a claim and observes claimResult, and swallowing an outcome could leave it waiting. The cost is one more medal request per successful claim.

Two things still have to be checked outside this class. The number is a plain int, which is fine as long as session changes and request callbacks arrive on the same thread; that is probably so, but it is an assumption, and the write to medalState from onSessionChanged rests on it too. The other is whether a profile sync also raises onSessionChanged. If it does, an unlocked medal briefly reads as locked while the reload runs, which I find preferable to showing another account's state.

Tests should pin the sequences, not just the end values: true followed by a logout gives false; a missing value followed by a logout sends nothing; an answer arriving after a logout is ignored; two overlapping loads keep the newer answer in either arrival order; and a successful claim sends its result before a fresh medal request goes out, while a failed claim sends none. The class comment and the remarks about null and about the logged-out case need rewording as well, because they describe a state that outlives its session.

@@ -1,8 +1,9 @@
 /*
- * Tracks the share medal. medalState holds the value the server reports, and claimResult carries
- * one-off claim outcomes. The medal is loaded at construction and on every session change. A
- * successful claim also re-syncs the user profile. isMedalUnlocked combines the loaded state with
- * the global restriction flag.
+ * Tracks the share medal. medalState holds the value the server reports for the current session,
+ * and claimResult carries one-off claim outcomes. The medal is loaded at construction, on every
+ * session change and after a successful claim, which also re-syncs the user profile. A session
+ * change first drops an unlocked value, and only the answer to the newest load is kept.
+ * isMedalUnlocked combines the loaded state with the global restriction flag.
  */
 package app.award;
 
@@ -27,6 +28,12 @@
     public p_2<Boolean> medalState;
     public p_2<Result<Boolean>> claimResult;
 
+    /**
+     * Number of the newest load. It moves on with every call to loadMedal, also when no request
+     * follows, so that an answer can tell whether it is still wanted.
+     */
+    private int newestLoad;
+
     public ShareMedalViewModel() {
         this.medalState = new p_2<>();
         this.claimResult = new SingleEventLiveData<>();
@@ -47,10 +54,12 @@
                 .h(o -> {
                             Response response = (Response) o;
                             // On success the result is posted first, and then the user profile is
-                            // synced.
+                            // synced. The medal is loaded again last, because medalState still holds
+                            // what was read before the claim.
                             if (response.isSuccess()) {
                                 claimResult.l(new Result.Success(0));
                                 UserSession.getInstance().syncUserProfile();
+                                loadMedal();
                             } else if (!TextUtils.isEmpty(response.msg)) {
                                 claimResult.l(new Result.Error(new Exception(response.msg)));
                             } else {
@@ -63,8 +72,17 @@
                         });
     }
 
+    /**
+     * Asks the server for the medal of the current session. When several loads overlap, only the
+     * answer to the newest one reaches medalState, whatever order the answers arrive in.
+     */
     public void loadMedal() {
-        // A logged-out user makes no request, so medalState keeps its previous value.
+        // The number is taken before the login check, so that a logout also retires a load that is
+        // still under way.
+        final int load = ++newestLoad;
+
+        // A logged-out user makes no request and medalState is left alone here. Dropping the value
+        // of the previous session is up to onSessionChanged.
         if (!UserSession.getInstance().isLoggedIn()) {
             return;
         }
@@ -75,8 +93,13 @@
                 .l(s.a.t.a.c_4)
                 .h(o -> {
                     Response response = (Response) o;
+                    // A newer load or a logout has overtaken this one, so its answer may belong to
+                    // another account or predate a claim.
+                    if (load != newestLoad) {
+                        return;
+                    }
                     // Failed responses and errors are ignored, so a null medalState means the
-                    // state is not yet known.
+                    // state is not yet known. After a session change, false can mean that too.
                     if (response.isSuccess()) {
                         medalState.l((Boolean) response.data);
                     }
@@ -85,8 +108,20 @@
     }
 
 
+    /**
+     * Drops an unlocked value left over from the previous session. Observers receive false rather
+     * than null, so they do not have to cope with a missing value. If the value is false or was
+     * never loaded, there is nothing to drop and nothing is sent.
+     */
+    private void forgetMedal() {
+        if (Boolean.TRUE.equals(medalState.d())) {
+            medalState.l(false);
+        }
+    }
+
     @Override
     public void onSessionChanged() {
+        forgetMedal();
         loadMedal();
     }
 
